Taps on a message row act on the position the row had when it was last bound, not on where its message sits now. After the caller removes an earlier message from the list, a surviving row can refresh the wrong row, report the wrong message as read, or report a delete position that no longer exists. Every tap should act on the message the row actually shows, and report where that message is in the list at the moment of the tap. Expanding or collapsing also needs a tap anywhere on the row, not only on the small arrow.

Today onBindDataViewHolder does two jobs at once. It copies the bean's state into the views, and it also attaches fresh click listeners to ivArrow and tvDelete. The arrow lambda captures the bound message and the int position of that bind. The delete listener is an anonymous View.OnClickListener that captures position too. Both report that captured number back through OnMessageClickListener. The arrow lambda also passes it to notifyItemChanged.

The captured position is only right until the list changes without this row being rebound. The caller removes entries with adapter.getList().remove(position) and treats the reported number as an index into getList(). So a removal that only notifies the removed item leaves every row below it holding a stale number. Take three messages A, B and C at indices 0, 1 and 2, and remove A. B's row still has position 1 captured and C's row still has 2. Tapping B's arrow flips B's fold flag, because the lambda holds the bean itself, but then calls notifyItemChanged(1). That redraws the row that now shows C, so B's rotation and line count do not change on screen. If B is unread, onReadMsg(1) names C. Tapping C's delete label reports 2. The list now has size 2, so that index is out of range. The caller guards with a position > size - 1 check, which quietly ignores the tap. It also looks entries up again with indexOf, which suggests it has already been working around these stale numbers.

Folding is also hard to reach. Only the arrow and the delete label have listeners, so a user who taps the title or the folded three-line text gets nothing. The row container clParentOut is already bound in the holder and has no role at the moment.

One fix the code itself suggests is to read holder.getAdapterPosition() inside the listeners. That gives the current adapter position, but the adapter extends BaseAdapter and binds through onBindDataViewHolder. I cannot rule out that BaseAdapter shifts adapter positions against data indices for headers or footers, even though getItemCount here is just the list size. An adapter position is also undefined while a layout is pending. What the caller needs is an index into getList(). The safest source for that is the message itself. So each holder remembers the message it was last bound to, and at tap time the adapter searches the list for that exact object.

The search compares by identity, not with indexOf. MessageBean.Message probably has no equals of its own, but if it ever gains one that compares fields, two messages with the same title and text would match each other. The delete or the read report would then land on the first duplicate. A plain loop over list with == avoids that. Message lists of this kind are short, and the loop runs only on a tap, not during scrolling, so the linear search costs nothing noticeable.

Once listeners no longer depend on what a given bind captured, they no longer belong in the bind. I move them into the ViewHolder constructor, right after ButterKnife.bind. The arrow and clParentOut both call a shared toggleFold, and tvDelete calls requestDelete. ViewHolder is a non-static inner class, so it can reach these private adapter methods along with list and mListener. Binding then only mirrors bean state and sets holder.boundMessage = message, which matches how the class header already describes binding. Listeners are also no longer reallocated on every scroll.

toggleFold keeps the existing behaviour, with the index found at tap time in place of the captured position. It flips isUnfold, calls notifyItemChanged with that index, and reports onReadMsg with the same index when getIsRead() is 1. That keeps the existing rule that the value 1 means unread, and that a fold tap in either direction reports it. requestDelete hides tvDelete before telling the listener, so the label still disappears when no listener is set. It then reports onDelete with the current index. In both methods, if the message is no longer in the list (index -1), or the holder has never been bound, nothing happens. This is deliberate. A row whose message was already removed but has not yet been recycled must not flip some other bean or send a bogus index.

Take the same example under the new lines. After A is removed, B's holder still has boundMessage B, and the lookup returns 1. The tap flips B, redraws index 1, which is B's row, and reports onReadMsg(1), which is B. C's delete reports 1, a valid index, so the caller's bounds guard no longer discards it. Now take a list untouched since binding. Message X sits at index 4. Both old and new lines report 4 and redraw row 4, so callers that never remove items see exactly what they see today.

updata needs no change. It swaps the list and calls notifyDataSetChanged, which rebinds every visible holder and so refreshes boundMessage. In the short gap before that rebind, a tap searches the new list for an old bean, finds nothing and does nothing. The old code would have flipped a stale bean and reported an index into the new list. The interface keeps its two methods and int parameters. Only its meaning is pinned down, and a short doc comment on each method says the index is current.

Making clParentOut clickable has one effect to check. Child views that have their own listeners, the arrow and the delete label, still consume their own taps, so a delete tap does not also fold the row. The TextViews for title, time and content have no listeners, so taps on them reach the container. Whether some other gesture on the row, such as a long press that reveals the delete label, depends on the container staying non-clickable still has to be checked in the fragment. Nothing in this class sets such a gesture.

Several comments become false and need mending. The class header says only the arrow flips the fold flag, and it says nothing about how positions are found. The comment above the old lambda describes captured values. The isRead comment points at the arrow code above, which moves away. The remark that the label hides even without a listener now belongs on requestDelete. The Chinese inline comment on the unread check moves along with the code.

A test should pin down four cases. First, with three messages, after list.remove(0) and notifyItemRemoved(0) and no rebind, a tap on the arrow of the row showing the former index 1 reports onReadMsg(0) and flips that bean only. Second, delete on the last row reports size - 1. Third, a tap on a holder whose message was removed does not call the listener at all. Fourth, a tap on the title area toggles isUnfold exactly as the arrow does.

I keep nothing else in scope. The fold branches, the T to space replacement in the send time, the HTML rendering, getList and the delete label's visibility rules keep their current behaviour. The change is limited to where click handling lives and how a tap finds its message.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a RecyclerView, each with a title, a time, HTML content that folds to three
  * lines, a marker for unread items and an optional delete label. Fold state, delete visibility and
- * read state live on the message beans, and binding only mirrors them. Tapping the arrow flips the
- * bean's fold flag and rebinds the row. Both the arrow and the delete label report back by
- * position through OnMessageClickListener, leaving the caller to change the list.
+ * read state live on the message beans, and binding only mirrors them. Tapping the arrow, or
+ * anywhere else on the row, flips the bean's fold flag and rebinds the row. Click listeners are
+ * attached once per holder and look up the holder's message in the list at tap time, so the
+ * positions reported through OnMessageClickListener are where the message sits now, even after
+ * rows above it were removed. The caller is still left to change the list.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -83,17 +85,10 @@
             holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.tvContent.setText(Html.fromHtml(message.getContent()));
-        // The lambda captures this bind's message and position. Flipping isUnfold and calling
-        // notifyItemChanged makes the next bind take the other branch above.
-        holder.ivArrow.setOnClickListener(view -> {
-            message.setUnfold(!message.isUnfold());
-            notifyItemChanged(position);
-            if (message.getIsRead() == 1) {//如果是未读直接标记为已读
-                if (mListener != null) {
-                    mListener.onReadMsg(position);
-                }
-            }
-        });
+        // The holder remembers which message it shows. Its listeners, set once in the ViewHolder
+        // constructor, find that message's current index when tapped instead of relying on the
+        // position of this bind.
+        holder.boundMessage = message;
 
         // Visibility is set in both branches because holders are reused across messages.
         if (message.isShowDelete()) {
@@ -101,26 +96,66 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-        // An isRead value of 1 is treated as unread here: it shows the marker, and a tap on the
-        // arrow above reports it through onReadMsg.
+        // An isRead value of 1 is treated as unread here: it shows the marker, and a fold tap
+        // handled by toggleFold reports it through onReadMsg.
         if (message.getIsRead() == 1) {
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
             holder.ivNew.setVisibility(View.GONE);
         }
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is hidden at once, before the listener is told, so it disappears even
-                // when no listener is set.
-                holder.tvDelete.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onDelete(position);
-                }
+    }
+
+    /**
+     * Returns the index the holder's message has in the list right now, or -1 when the holder has
+     * not been bound yet or its message is no longer in the list. Messages are matched by identity
+     * so two beans with equal fields never stand in for each other.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        if (list == null || holder.boundMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundMessage) {
+                return i;
             }
-        });
-
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the fold flag of the holder's message and rebinds its row. Flipping isUnfold and
+     * calling notifyItemChanged makes the next bind take the other fold branch.
+     */
+    private void toggleFold(ViewHolder holder) {
+        int index = currentIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        MessageBean.Message message = list.get(index);
+        message.setUnfold(!message.isUnfold());
+        notifyItemChanged(index);
+        if (message.getIsRead() == 1) {//如果是未读直接标记为已读
+            if (mListener != null) {
+                mListener.onReadMsg(index);
+            }
+        }
+    }
+
+    /**
+     * Hides the delete label and reports the message's current index. The label is hidden before
+     * the listener is told, so it disappears even when no listener is set. A tap on a row whose
+     * message has already left the list does nothing.
+     */
+    private void requestDelete(ViewHolder holder) {
+        int index = currentIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        holder.tvDelete.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onDelete(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +174,16 @@
         @BindView(com.yz.mall.R.id.iv_arrow)
         ImageView ivArrow;
 
+        // The message this holder shows, refreshed on every bind and looked up again on each tap.
+        MessageBean.Message boundMessage;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once. The arrow and the rest of the row both fold and unfold.
+            ivArrow.setOnClickListener(view -> toggleFold(this));
+            clParentOut.setOnClickListener(view -> toggleFold(this));
+            tvDelete.setOnClickListener(view -> requestDelete(this));
         }
     }
 
@@ -150,8 +192,14 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * The delete label of the message now at this index in getList() was tapped.
+         */
         void onDelete(int position);
 
+        /**
+         * The unread message now at this index in getList() was folded or unfolded.
+         */
         void onReadMsg(int position);
     }
 }
